The test for moving old XML entities to the JSON store only checks that User.ls2 exists. A move that skipped Settings, BackupSetting or Backup, or wrote files that cannot be read back, would still pass. Each moved file should be present and hold the moved data.

Today the migration test seeds an old-format store with one Settings, User, BackupSetting and Backup and runs DomainRepository.init. It then checks the repository's in-memory lists and the existence of entities/User.ls2. The in-memory checks prove that init read the old files. They do not prove that init wrote the new ones. Only one of the four .ls2 files is looked at, and none is read back. If the move wrote User.ls2 but left out Backup.ls2, the next start would find no Backup in either format and lose the record, and the test would not notice.

I want the test to pin down both sides of the move. First, every one of the four classes has its .ls2 file. The file name is the simple class name plus ".ls2", as Settings.ls2 and User.ls2 already show in this test class. Second, a fresh ListStore opened on the same entities folder returns the same values the repository shows. Those are port 41600, access key "our secret", created date 1500000000123 ms and computer name "pc". This reuses ListStore.Create and loadSingle exactly as the round-trip test already calls them, so I need nothing new from the storage code. I put the existence check in a small private helper, next to the other helpers, so a failure names the missing file. For example, a move that forgot backups fails with "Backup.ls2 is missing" rather than a bare assertion error. Asserting existence four times inline would read worse and give no such message.

One edge case is that DomainRepository probably keeps its own ListStore open on that folder. The ids test already leaves one open after init, but whether opening a second reader on a folder is fine is not shown, since the other tests close a store before reopening it on the same path. Still, that has to be checked when this test runs. I close the extra store at the end of the check.

Before the change, a move that wrote only User.ls2 passes the test. After it, the same move fails on Settings.ls2. A move that wrote a Settings.ls2 holding port 0 also fails now, on the serverPort assertion read back from disk. The existing checks, including the null result for the never-written old-format folder, stay as they are.

@@ -150,9 +150,26 @@
 		assertSame(repo.users.get(0), repo.backupSettings.get(0).backupHost);
 		assertEquals(created, repo.backupSettings.get(0).created);
 		assertEquals("pc", repo.backups.get(0).computerName);
-		assertTrue(new File(Common.appDataFolder, "entities/User.ls2").exists());
+		String entities = new File(Common.appDataFolder, "entities").getPath();
+		assertStoredFile(entities, Settings.class);
+		assertStoredFile(entities, User.class);
+		assertStoredFile(entities, BackupSetting.class);
+		assertStoredFile(entities, Backup.class);
+		// The moved files are read back directly, so the data sits in the JSON store and not only
+		// in memory.
+		ListStore moved = ListStore.Create(entities);
+		assertEquals(41600, moved.loadSingle(Settings.class).serverPort);
+		assertEquals("our secret", moved.loadSingle(User.class).getAccessKey());
+		assertEquals(created, moved.loadSingle(BackupSetting.class).created);
+		assertEquals("pc", moved.loadSingle(Backup.class).computerName);
+		moved.close();
 		// An old-format store in a folder that was never written gives null for Settings.
 		assertNull(ListStoreOld.Create(new File(root, "empty").getPath()).loadSingle(Settings.class));
+	}
+
+	private static void assertStoredFile(String folder, Class<?> type) {
+		String name = type.getSimpleName() + ".ls2";
+		assertTrue(name + " is missing", new File(folder, name).exists());
 	}
 
 	private static <T> List<T> list(T entity) {
